Binding a question row in the survey's outer adapter currently mixes view wiring with survey rules. One long nested block sets up the inner list, parses the options and decides which are checked, behind a negated clearing test. Recording a picked answer sits inside a callback there too. This makes the rules for restoring and clearing answers hard to read or change safely. Please simplify it so that binding reads as view setup, and preparing options and recording an answer each stand on their own. What users see and what the selection callback reports must stay exactly the same.

convert does two jobs at once. It wires up the inner RecyclerView, and in the same body it holds the rules of the survey: how a picked option is stored, when the survey counts as fully answered, and which options appear checked. Those rules sit at different depths, one inside the onAnswerSelected lambda and the other inside the let block over the inner list. To find out what isClearing does, I have to read past layout managers and decoration handling first.

The option part is the most awkward. It parses item.options, then tests !isClearing, puts the restore case in the first branch and leaves the plain clearing case to the else. Both branches work only on the parsed list, item.id and selectedAnswers. Neither touches a view, so nothing ties this logic to the place where it stands. I want one private function that takes the question and returns its options ready to show, with the clearing case handled first and returned early so that the restore case needs no nesting.

It is tempting to collapse both branches into a single assignment that sets selected on every option to "not clearing and the id equals the answer". That would be shorter, but it is not equivalent. Today the restore branch only ever sets a flag to true, on the first option whose id matches; every other option keeps whatever the parsed JSON gave it. A blanket assignment would wipe flags that arrive already set, and would check every match if ids repeat. Whether the survey data ever contains either case still has to be checked, so I keep find with its single assignment and keep the forEach for clearing.

Take a question with id "q1" whose parsed options are "a" and "b", both unselected, while selectedAnswers maps "q1" to "b". With isClearing false, the present lines check "b" and leave "a" alone, and the new function returns the same list. If "a" arrives already selected, both end up selected before and after. With isClearing true, both come out unselected either way, and selectedAnswers still maps "q1" to "b", because clearing only affects what is shown.

Recording an answer gets the same treatment. The lambda currently writes to selectedAnswers and then invokes onSelectionChanged with the comparison of selectedAnswers.size to data.size. The order matters: the write must come first, or the last answer would not count towards completion. With two questions and one already answered, picking an option for the second makes the sizes 2 and 2, so the callback gets true; for the first pick they are 1 and 2, so it gets false. Moving the two statements together into a method of the outer adapter keeps this, and data there is still the outer adapter's own list, as it is in the lambda.

The view lookup has a smaller wrinkle. The result goes into recyclerView, then let renames it rv, and the layout manager reads its context from recyclerView while everything around it uses rv. Chaining let directly onto findViewById leaves one name for one view. A missing view still skips the whole block. I considered an early return instead, but it would reindent all of the list setup for no gain in meaning.

I want parsing to stay where it is in the sequence: after the adapter is attached to the list, and before parentId and setList. That way malformed options fail at the same moment as now, and a row without the inner list parses nothing. I also keep building Gson on each bind and parsing afresh, since the fresh parse is what lets the selected flags start from the JSON every time. Sharing the parser would be a separate concern.

Nothing changes for users of the adapter. QuestionSurveyActivity constructs it without arguments, and that keeps working; selectedAnswers, isClearing and onSelectionChanged keep their names and types, and both new functions are private. A test should pin down the restored option, the untouched preset flag, the cleared display with selectedAnswers intact, and the callback turning true only once the number of recorded answers equals the number of questions.

@@ -35,6 +35,28 @@
 
     private val listType: Type = object : TypeToken<ArrayList<QuestionSurveyEntity>>() {}.type
 
+    private fun recordAnswer(questionId: String, optionId: String) {
+        selectedAnswers[questionId] = optionId
+        onSelectionChanged?.invoke(questionId, optionId, selectedAnswers.size == data.size)
+    }
+
+    private fun prepareOptions(item: QuestionSurveyOutEntity): ArrayList<QuestionSurveyEntity> {
+        // Options are parsed again on every bind, so the selected flags start from the parsed
+        // JSON each time.
+        val options = Gson().fromJson<ArrayList<QuestionSurveyEntity>>(item.options, listType)
+        if (isClearing) {
+            // 清空选中状态
+            options.forEach { it.selected = false }
+            return options
+        }
+
+        // 处理回显自己选中的问题答案(如果); 问题 ItemID
+        val answer = selectedAnswers[item.id]
+        // Only the recorded answer is checked here; other options keep their parsed flag.
+        options.find { it.id == answer }?.selected = true
+        return options
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionSurveyOutEntity) {
         holder.setText(R.id.tv_quest, item.question)
 
@@ -42,13 +64,11 @@
         // prepared here.
         val questionSurveyAdapter = QuestionSurveyAdapter()
         questionSurveyAdapter.onAnswerSelected = { questionId, optionId ->
-            selectedAnswers[questionId] = optionId
-            onSelectionChanged?.invoke(questionId, optionId, selectedAnswers.size == data.size)
+            recordAnswer(questionId, optionId)
         }
 
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_out)
-        recyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(recyclerView.context)
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_out)?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = questionSurveyAdapter
             rv.setHasFixedSize(true)
 
@@ -60,19 +80,7 @@
                 )
             }
 
-            // Options are parsed again on every bind, so the selected flags start from the parsed
-            // JSON each time.
-            val options = Gson().fromJson<ArrayList<QuestionSurveyEntity>>(item.options, this.listType)
-            // 没点击清空才处理
-            if (!isClearing) {
-                // 处理回显自己选中的问题答案(如果); 问题 ItemID
-                val answer = selectedAnswers[item.id]
-                // With no recorded answer for this question, nothing is checked.
-                options.find { it.id == answer }?.selected = true
-            }else {
-                // 清空选中状态
-                options.forEach { it.selected = false }
-            }
+            val options = prepareOptions(item)
 
             questionSurveyAdapter.parentId = item.id
             questionSurveyAdapter.setList(options)
